The work log API can only delete one record per request. A page that removes several selected logs has to send one DELETE per id, and each call runs in its own transaction. A failure halfway leaves some logs gone and others still there. Every call also answers "删除成功" whether the record existed or not, so the page cannot tell which ids were really removed.

We want one request that deletes a selected set of work logs together and reports which ids were removed and which did not exist. The request should be rejected when the selection is empty or too large.

Today the controller exposes a single delete endpoint mapped to DELETE "/{id}". It loads the entity with extWorklogService.getInfo(id) and calls extWorklogService.delete(entity) only when something was found. It then returns ActionResult.success("删除成功") in every case. The comment above the null check says this on purpose: an unknown or already deleted id still reports success. That is a reasonable contract for a single call. It becomes a problem once a front end deletes a selection, because the only option is to loop over ids on the client.

That client-side loop has two weaknesses that come straight from the current lines. First, @DSTransactional sits on the single-record method, so the transaction boundary is one record. There is no way to make "delete these five logs" atomic. Second, the response is the same constant string whether the record was deleted or skipped, so the caller learns nothing about what actually happened to each id.

What I want is a batch variant that runs in one transaction and takes a list of ids in the request body. It returns which ids were removed and which were missing. It must not change what the existing single delete returns.

For the mapping I use @DeleteMapping("/batchRemove") with a @RequestBody List<String>. Spring resolves a literal path segment ahead of a pattern variable, so DELETE /api/example/ExtWorklog/batchRemove goes to the new method rather than to delete with id "batchRemove". Today that request would reach delete, look up an id of "batchRemove", probably find nothing, and answer success. No real record is affected by the shift, because create always overwrites the id with RandomUtil.uuId(). A stored id spelled "batchRemove" is therefore practically impossible. I considered a POST endpoint to avoid a DELETE with a body. But the controller already uses verbs to express intent (getList is a POST because it needs a body, create is a bare POST), and a DELETE with a JSON body works with Spring MVC. I keep the verb aligned with what the call does.

The per-id logic should not be written twice. I pull "load, delete if present, tell me whether you deleted" into a private helper, removeIfPresent, that returns a boolean. The single delete calls it and ignores the result, then returns ActionResult.success("删除成功") exactly as before. Its comment about missing records stays true, so I leave it in place. The batch method calls the same helper and sorts each id into a removed or a missing list based on the boolean. Both paths therefore treat a missing record the same way: skipped, not an error. Only the batch path reports the skip.

Input handling needs some care. A null or empty body is answered with ActionResult.fail before anything is touched. The same goes for a body containing only null or blank strings, since there is nothing meaningful to delete. Duplicate ids are collapsed through a LinkedHashSet. Without that, the second occurrence of an id would be looked up after the first had already deleted it and would be reported as missing, which is misleading. The LinkedHashSet also keeps the caller's order, so the removed and missing lists follow the order the ids were sent in. I deliberately do not trim ids. The path-variable delete does not trim either, and quietly rewriting a key could make the two endpoints disagree about what counts as the same record.

The batch also needs an upper bound. Everything runs inside one @DSTransactional method with one getInfo and one delete per id, so an unbounded list turns into an unbounded transaction. I add a private static final BATCH_REMOVE_LIMIT of 500 next to the injected fields. Requests with more distinct ids than that are rejected with a fail message that states the limit. I check the limit after de-duplication and blank filtering, so a list padded with repeats of the same id is not rejected for its raw length. Rejection happens before the first delete, so nothing has to be rolled back in that case.

Within the limit the behaviour is all-or-nothing. If extWorklogService.delete throws for any id, the exception propagates out of the transactional method and the deletes already made in this request are rolled back. A missing id is not an exception; it simply lands in the missing list, and the rest of the batch proceeds. That is the same leniency the single delete has always had.

For the response I return a LinkedHashMap with two keys, "removed" and "missing", each holding a list of ids. I pass it to ActionResult.success the same way list passes its PageListVO, so it goes out as the data payload rather than as a message. A map keeps this inside the controller without introducing a new VO class in the model package for a two-field result. The insertion order keeps the JSON keys stable for anyone reading the output.

Take an example where log "a1" exists and "zz" does not, and the page sends the body ["a1", "", "a1", "zz"]. Under the present lines the page would have to issue DELETE /a1, DELETE /a1 and DELETE /zz, and skip the blank entry itself. It would receive three identical "删除成功" answers across three separate transactions. Under the new lines the single request filters the blank, de-duplicates to a1 then zz, deletes a1, and finds zz absent. It answers success with removed ["a1"] and missing ["zz"], all inside one transaction.

A second example is the edge of the guard. A body of [] or [null, " "] produces the fail result "删除失败，请选择要删除的数据", and the service is never called. A body with 501 distinct ids produces "删除失败，单次最多删除500条数据", and again no record is touched.

The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. No new library is involved. The single-record endpoint's signature, mapping, annotations and response text are unchanged, so existing callers of DELETE "/{id}" see no difference.

A test should pin down several things. The single delete still returns success for both a present and an absent id, and calls delete only for the present one. The batch call routes to the new method and not to "/{id}". Duplicates and blanks are filtered, and the removed and missing lists keep request order. An empty body or one over the limit fails without invoking extWorklogService.delete. An exception from the service on the second of three ids leaves the first one in place after rollback.

@@ -20,7 +20,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -51,6 +56,11 @@
     private UserProvider userProvider;
     @Autowired
     private ExtWorklogService extWorklogService;
+
+    /**
+     * 单次批量删除允许的最大条数
+     */
+    private static final int BATCH_REMOVE_LIMIT = 500;
 
     /**
      * 列表
@@ -152,6 +162,51 @@
         return ActionResult.fail("更新失败，数据不存在");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids id列表
+     * @return 已删除的id与不存在的id
+     */
+    @DeleteMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，请选择要删除的数据");
+        }
+        // Blank ids are dropped and duplicates collapsed, keeping the order the caller sent, so
+        // a repeated id is not reported as missing after its first occurrence removed it.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，请选择要删除的数据");
+        }
+        // The whole batch runs in one transaction, so its size is bounded before anything is
+        // deleted.
+        if (distinctIds.size() > BATCH_REMOVE_LIMIT) {
+            return ActionResult.fail("删除失败，单次最多删除" + BATCH_REMOVE_LIMIT + "条数据");
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            // As with the single delete, a missing record does not abort the batch; it is only
+            // reported back.
+            if (removeIfPresent(id)) {
+                removed.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("removed", removed);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
 
     /**
      * 删除
@@ -162,12 +217,24 @@
     @DeleteMapping ("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        ExtWorklogEntity entity  = extWorklogService.getInfo(id);
         // A missing record is skipped, so deleting an unknown or already deleted id still reports
         // success.
-        if(entity!=null) {
-            extWorklogService.delete(entity);
-        }
+        removeIfPresent(id);
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 删除单条记录
+     *
+     * @param id id
+     * @return 记录存在并已删除时返回true，记录不存在时返回false
+     */
+    private boolean removeIfPresent(String id) {
+        ExtWorklogEntity entity = extWorklogService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        extWorklogService.delete(entity);
+        return true;
+    }
 }
